The marketing preferences test writes every expected outcome as a wait for a count plus a separate check at that count minus one. The two numbers must be kept in step by hand. State each expected outcome once, with the same checks, so steps can be added or reordered safely.

Three times the test calls await with a number and then compares shown.get with that number less one: 1 with 0, 2 with 1, 3 with 2. The pairing exists only by convention. If someone inserts a step and renumbers one half, the test either reads an entry it has not waited for, or waits for one entry and checks an earlier one. The second slip is the worse one, because the check can pass without looking at the newest outcome.

I want one helper, assertShown, that takes the count and the expected text, waits through await and derives the index itself. Having await return the entry is the obvious alternative, but the closing step, whose comment says no assertion follows await(4), needs only the wait. With a returning version that step would start to fail on a missing entry, which is a change of behaviour and not a simplification. So await keeps its signature and its quiet timeout, and the helper sits on top of it. I keep the count explicit, since a hidden running position would be one more piece of state to follow.

Take the second step. Today await(2) is followed by a comparison of "closed" with shown.get(1); assertShown(2, "closed") waits for two entries and compares the same text with shown.get(2 - 1), the same entry. If the save never closes the view and shown still holds one entry, await gives up after its 500 polls and the get at index 1 throws an out-of-bounds exception, now as before. The only difference is one more frame in the stack trace.

The comment on await says that the get or assertEquals that follows reports a timeout. That pair moves into the helper, so the comment has to point there. No new case is needed: the three expected texts, their order and the load and save calls between them stay as they are, and those are what the test should go on pinning down.

@@ -116,8 +116,17 @@
     }
 
     /**
+     * Waits until shown holds count entries and checks the text of the last of them, so count 1
+     * means the first entry. An entry that never arrives makes the get fail.
+     */
+    private void assertShown(int count, String expected) throws InterruptedException {
+        await(count);
+        assertEquals(expected, shown.get(count - 1));
+    }
+
+    /**
      * Polls every 10 ms, up to 500 times (about 5 s), until shown holds count entries. On timeout
-     * it returns quietly, and the get or assertEquals that follows reports the failure.
+     * it returns quietly, and assertShown reports the failure for the steps that use it.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && shown.size() < count; i++) {
@@ -139,18 +148,15 @@
     @Test
     public void switchesEmailOnAndReadsItBack() throws Exception {
         presenter.onLoadPreferences();
-        await(1);
-        assertEquals("Email off; Push notifications on; Text messages off;", shown.get(0));
+        assertShown(1, "Email off; Push notifications on; Text messages off;");
 
         // Email is switched on before the save, so the save carries it and the view then closes.
         toggle(true, 1);
         presenter.onSavePreferences();
-        await(2);
-        assertEquals("closed", shown.get(1));
+        assertShown(2, "closed");
 
         presenter.onLoadPreferences();
-        await(3);
-        assertEquals("Email on; Push notifications on; Text messages off;", shown.get(2));
+        assertShown(3, "Email on; Push notifications on; Text messages off;");
 
         // Email is switched back off and saved, and await(4) waits for that save's close. No
         // assertion follows it.
